Some message details can be read but never filled in. Doctor name, message type, intent type and sale type are 0 or null in every message, so screens that look at them never find anything. Several alternative names are also one-sided: avatar URL, create time, upload state, both progress names and both image path names can only be read, while the consult ack type can only be written. Every such name should work in both directions, acting on the same underlying value as its counterparts, so chat code can fill and read a message consistently. What existing callers get must not change.

The class offers a second vocabulary for one message, and that vocabulary has holes. Its own comments admit two of them. One says that saleType, intentType, messageType and doctorName have getters but no setters, so they stay at 0 or null in every object. The other says that getAvatarUrl, getCreateTime, getUploadState, getProgress and getUploadProgress have no matching setter and sends the caller off to differently named methods instead.

The first hole is the serious one, because there is no way round it. The four fields are private, are declared without an initial value, and nothing assigns them. A getter over such a field is a constant in disguise. The second hole is only awkward: the value can be set, but under another name, so code that speaks in terms of avatar and progress has to switch vocabulary halfway through.

This matters to code that already depends on the getters. The history screens compare getIntentType() with 2 and getMessageType() with "register", and the guide chat takes a name from getDoctorName(). With the fields as they stand, those comparisons cannot succeed on any message, and the guide chat always receives null. The branches behind them are written but cannot be reached.

Take a fresh message meant to be a registration notice. Today getMessageType() returns null, so "register".equals(null) is false, and there is no call that would alter that. With a setter for the field, setMessageType("register") makes the getter return "register" and the same comparison is true. Likewise getIntentType() gives 0 today, and 0 == 2 is false; after setIntentType(2) it gives 2.

I could point the four getters at existing fields, as the aliases do, but that would be wrong here. messageType sits next to the aliases of msgType and looks like one more of them, yet one screen tests getContentType() against "news" and getMessageType() against "register". They are evidently two questions about one message. Folding them together would also change what getMessageType() returns for messages that exist now, and callers must keep getting what they get.

doctorName has the same trap with name. getFromName() and getSenderName() read the sender's name, and returning that for a doctor would put the wrong person's name on a message the user wrote. So the four stay independent fields with plain setters, and the comments say outright which neighbour each could be mistaken for. That warning is worth more than repeating that a setter sets.

For the alternative names the opposite holds: they must not gain storage. setAvatarUrl has to write fromHeadimgurl, setCreateTime has to write time, setUploadState has to write picupload, and both progress setters have to write prograss. A separate field behind any of these would let two names for the same thing disagree, which the existing aliases are there to prevent.

The create time shows the effect well. Starting from setSendTime(1000L), getCreateTime() gives 1000 today, and moving it means calling a setter under one of the other names. With the new setter, setCreateTime(5000L) leaves getSendTime() and getTimestamp() at 5000 as well, because there is one field. That follows the pattern of setTimestamp and setSendTime right beside it.

That same value deserves a caution. The doctor chat service sends getCreateTime() as the msgId of its JSON, and the time also identifies a stored row when it is marked as sent. Changing it on a message that is already saved or sent therefore breaks the link. The setter adds no new power, since setSendTime can do this today, but a friendlier name invites more use, so I want the warning in its comment.

The image path names are the least obvious case. getPath() and getImagePath() both return msgContent, since an image message's url or local file is its content. Setters for them must write msgContent too, which means that setPath on a text message replaces its text. I considered leaving the pair read-only for that reason. But it is the same rule the getters already follow, and keeping one exception would leave the vocabulary uneven again, so I include them and state the consequence in the comment.

The consult ack type is lopsided the other way: setConsultAckType writes consulttype, but reading it back needs the other name. A getter returning consulttype closes that. After setConsultAckType(1), getConsultAckType() gives 1; a fresh message gives 0, the starting value of the field.

Nothing existing has to move. Every getter and setter in these places keeps its signature and its body, and no field is added, renamed or retyped, so the serialized shape of the object is unaffected. The four fields were already part of it; they merely begin to carry values. They still have no column in the message tables, so a message read back from a row starts with them at 0 or null, and whoever loads it has to fill them again. Persisting them would touch the stored format and is a separate decision.

One thing still has to be checked elsewhere. If some JSON mapper in the program fills messages by looking for setters, the new ones become targets for keys of the same name, and a path key would then land in the content. Messages are probably assembled by hand from parsed JSON, in which case this never arises, but it is worth a quick search before relying on it. The comments that describe the missing setters become false and have to go, and the overview of the names should list both progress names and both path names.

A test should pin down three things. Each of the four plain fields starts at 0 or null and returns what was set, while its lookalike stays put: after setMessageType("register"), getContentType() is still null on a fresh message, and after setDoctorName("A"), getFromName() is still null. Each alternative name writes through to its counterparts, for example setUploadProgress(40) giving 40 from getProgress(). And setPath("a.jpg") gives "a.jpg" from both getImagePath() and getContent(), so nobody later splits the path from the content by accident.

@@ -204,21 +204,36 @@
 	 * direction/sendBy = isMe (1 = sent by the user), sendStatus/deliverState = isSent (0 = pending,
 	 * 1 = sent, 2 = failed), type/contentType = msgType, fromName/senderName = name,
 	 * fromHeadImgUrl/avatarUrl = fromHeadimgurl, timestamp/sendTime/createTime = time,
-	 * messageId = msgId, status = statu, uploadState = picupload, progress = prograss,
-	 * consultAckType = consulttype; an image message's path (its url or local file) is its content.
-	 * The fields after them are kept in memory only.
+	 * messageId = msgId, status = statu, uploadState = picupload,
+	 * progress/uploadProgress = prograss, consultAckType = consulttype, path/imagePath = msgContent
+	 * (an image message's url or local file is its content). Each of these names has both a getter
+	 * and a setter, so a caller can stay with one set of names throughout.
+	 * The fields after them are kept in memory only. Each has its own getter and setter, and none
+	 * is an alias of a field above; a message built from a table row has them at 0 or null until a
+	 * caller fills them in.
 	 */
 	private int read;
 	private int orderId;
 	private int ackStatus;
 	/**
-	 * saleType, intentType, messageType and doctorName have getters but no setters here, so in
-	 * every object they stay at 0 or null.
+	 * 0 until setSaleType is called.
 	 */
 	private int saleType;
+	/**
+	 * 0 until setIntentType is called; the history screens compare it with 2.
+	 */
 	private int intentType;
+	/**
+	 * Not an alias of msgType, in spite of the name. msgType (also type and contentType) tells how
+	 * to show msgContent, for example "text" or "news"; this one tells what the message is about,
+	 * for example "register". Null until setMessageType is called.
+	 */
 	private String messageType;
 	private String summary;
+	/**
+	 * The doctor a message refers to, kept apart from name, which is the sender's name and may
+	 * belong to the user. Null until setDoctorName is called.
+	 */
 	private String doctorName;
 
 	/**
@@ -246,24 +261,43 @@
 	public void setSenderName(String senderName) { this.name = senderName; }
 	public String getFromHeadImgUrl() { return fromHeadimgurl; }
 	public void setFromHeadImgUrl(String url) { this.fromHeadimgurl = url; }
-	/**
-	 * getAvatarUrl, getCreateTime, getUploadState, getProgress and getUploadProgress have no
-	 * matching alias setter; set them through setFromHeadimgurl, setTime, setPicupload and
-	 * setPrograss.
-	 */
 	public String getAvatarUrl() { return fromHeadimgurl; }
+	/**
+	 * Writes the same field as setFromHeadimgurl and setFromHeadImgUrl, so the last call among the
+	 * three decides the picture.
+	 */
+	public void setAvatarUrl(String avatarUrl) { this.fromHeadimgurl = avatarUrl; }
 	public long getTimestamp() { return time; }
 	public void setTimestamp(long timestamp) { this.time = timestamp; }
 	public long getSendTime() { return time; }
 	public void setSendTime(long sendTime) { this.time = sendTime; }
 	public long getCreateTime() { return time; }
+	/**
+	 * Moves every other time alias too. Call it before the message is saved or sent: the time is
+	 * what MessageDao.updateMsgByMsgTime matches, so a later change no longer finds the saved row.
+	 */
+	public void setCreateTime(long createTime) { this.time = createTime; }
 	public long getMessageId() { return msgId; }
 	public void setMessageId(long messageId) { this.msgId = messageId; }
 	public int getStatus() { return statu; }
 	public void setStatus(int status) { this.statu = status; }
 	public int getUploadState() { return picupload; }
+	/**
+	 * Changes only the state; the progress is a separate field and keeps its value.
+	 */
+	public void setUploadState(int uploadState) { this.picupload = uploadState; }
+	/**
+	 * progress and uploadProgress are two names for prograss, so setting either one changes what
+	 * both getters return. The value is stored as given, without a range check.
+	 */
 	public int getProgress() { return prograss; }
+	public void setProgress(int progress) { this.prograss = progress; }
 	public int getUploadProgress() { return prograss; }
+	public void setUploadProgress(int uploadProgress) { this.prograss = uploadProgress; }
+	/**
+	 * Reads and writes consulttype; not to be confused with ackStatus, which is a field of its own.
+	 */
+	public int getConsultAckType() { return consulttype; }
 	public void setConsultAckType(int consultAckType) { this.consulttype = consultAckType; }
 	public int getRead() { return read; }
 	public void setRead(int read) { this.read = read; }
@@ -272,17 +306,30 @@
 	public int getAckStatus() { return ackStatus; }
 	public void setAckStatus(int ackStatus) { this.ackStatus = ackStatus; }
 	public int getSaleType() { return saleType; }
+	public void setSaleType(int saleType) { this.saleType = saleType; }
 	public int getIntentType() { return intentType; }
+	public void setIntentType(int intentType) { this.intentType = intentType; }
 	public String getMessageType() { return messageType; }
+	/**
+	 * Leaves msgType alone; use setMsgType, setType or setContentType to change how the content is
+	 * shown.
+	 */
+	public void setMessageType(String messageType) { this.messageType = messageType; }
 	public String getSummary() { return summary; }
 	public void setSummary(String summary) { this.summary = summary; }
 	public String getDoctorName() { return doctorName; }
 	/**
-	 * getPath and getImagePath both return msgContent unchanged, since there is no separate path
-	 * field.
+	 * Leaves name alone; use setName, setFromName or setSenderName to change the sender's name.
+	 */
+	public void setDoctorName(String doctorName) { this.doctorName = doctorName; }
+	/**
+	 * path and imagePath both read and write msgContent unchanged, since there is no separate path
+	 * field. Set them on image messages only: on a text message either setter replaces the text.
 	 */
 	public String getPath() { return msgContent; }
+	public void setPath(String path) { this.msgContent = path; }
 	public String getImagePath() { return msgContent; }
+	public void setImagePath(String imagePath) { this.msgContent = imagePath; }
 
 	/**
 	 * IMDataBase creates both tables under these names, and MessageDao.deleteSessions clears both.
